The reject, shortage and customer count checks in the soil count grid do not do what they promise. Rejects and shortages are meant to stay within everything counted taken together, but each is checked only against the counted total on its own. A count can therefore be stored with rejects plus shortages near twice what was counted. Nothing is checked on save, so a count lowered afterwards, or a line added through the dialog, goes through unchecked. A negative entry is also reported as a sum exceeding the counted linen, which is misleading. Saving should refuse such a count.

The grid checks reject, shortage and customer counts through the inner MyABSValidator, which is built with a kind (0 for rejects, 1 for shortages, 2 for customer counts) and a label. Its comment says that rejects and shortages of all lines together may not exceed all that was counted, and that no count may be negative. Today validateObject takes the typed number and walks every row of the model. For each row it adds getCountedTotal to counted, and for every row except the edited one it adds getOtherCount(kind) to total. It accepts when the number is not negative and the kind is 2 or total is at most counted. Otherwise it shows "label total > counted".

The flaw is that only one kind is summed. A rejects entry is compared with the rejects of the other lines, and a shortages entry with the shortages of the other lines, but the two are never added together. Take two lines. Line A has 60 counted, 10 rejects and 20 shortages. Line B has 40 counted, 5 rejects and 30 shortages. That gives 100 counted. Typing 50 into the rejects of line A gives total 50 + 5 = 55, and 55 is at most 100, so it is accepted. Rejects and shortages together are now 50 + 20 + 5 + 30 = 105, more than was counted. Done on both columns, the sum can climb to almost twice the counted total without a single warning.

The negative case is also reported wrongly. With kind 2 and a typed -3, where the other lines hold 7 customer counts, total comes to 4. Since number is below zero the check fails and the user reads "label 4 > 100", as if 4 were too many. A negative reject or shortage gets the same treatment. The message talks about exceeding the counted linen when the real fault is the sign.

The third gap is that the rule is only checked while a reject, shortage or customer cell is being edited. The counted totals change through other columns, and in count mode 2 a negative number to add lowers them. The counted cells are probably edited in the subclasses with their own checks, which do not look at rejects and shortages. Lines can also come in through the dialog that the class comment mentions. actionSave stops the cell editor and stores the header and every line with genericUpdate, so a count that breaks the rule is stored as it stands.

I want one check of the rule that both the validator and the save can use. It will be a private method of the outer class, because both the inner validator and actionSave reach tableModel and table from there. It takes the kind being edited, the model row being edited and the typed number. It walks the rows, adds up the counted totals, and adds the reject and shortage counts of every row. The one exception is the edited kind of the edited row, where the typed number takes the place of the stored value. Passing -1 as the row means every line counts as it stands, which is what saving needs, and the number is then 0. When the sum exceeds counted it shows the same "label total > counted" dialog as today and returns false.

In the example above, the new check refuses 50 rejects on line A. It reports 105 > 100 under the joined labels of the reject and shortage columns. Typing 40 still passes, since 40 + 20 + 5 + 30 = 95 is at most 100, just as the present code passes it with 45.

The label is a real question. A single validator only knows its own label, but the sum now covers both columns, so "Rejects 105 > 100" would not say where the extra comes from. The save check has no label at all. The labels come from whoever builds the validators, probably the subclasses while configuring their columns. So the validator constructor will record its label in a small outer array indexed by kind, for kinds 0 and 1 only. A helper joins whatever is known as "reject label + shortage label", or returns one alone if only one is known, or null if neither validator exists.

That null decides how the save check behaves. If a grid builds no reject or shortage validator, it does not maintain those counts, and I would have nothing to name the columns with. In that case saving skips the check. Where at least one of the two validators exists, actionSave runs the check right after the cell editor stops and before anything is sent to the server. If the check fails it returns false with nothing stored, the same as when the editor refuses to stop. The header update, the reload and the populate stay as they are for counts that pass.

For the validator itself, the negative check moves first and gets its own message, "label number < 0", using the msgError title the class already uses. So the -3 above now reads "label -3 < 0". Kind 2 is only checked for sign, as today, so once the number is not negative it is accepted. Kinds 0 and 1 go to the shared check with the model row from table.convertViewRowToModelRow(table.getEditingRow()), the same conversion the code makes today.

I considered keeping the two kinds apart and just adding the other kind's total inside the existing loop. That would fix the validator but leave saving unguarded and the message without the second label. I also considered checking each line against its own counted total. The comment says "of all lines together", and the present sums run over the whole count, so a per-line limit would change the rule rather than mend it. The shared method keeps the whole-count rule and fixes only which numbers enter the sum.

Other things stay as they are. The casts to SoilLine remain, so grids counted per consumption point are read the same way. The 1 - kind style trick is not needed, because the loop simply adds both kinds 0 and 1 and skips the edited kind of the edited row. A count with no lines gives 0 against 0 and passes. The class comment and the comments on actionSave and MyABSValidator have to say that saving now refuses such a count and that negative entries are reported as negative.

A test should pin down several cases on a model with the two lines above and validators for kinds 0 and 1. Rejects of 50 on line A must be refused and rejects of 40 accepted. The same holds for shortages, where 66 on line A is refused (10 + 66 + 5 + 30 = 111) and 55 is accepted (100). A negative entry of any kind must be refused with the sign message. Kind 2 with 1000 must be accepted. actionSave must return false and store nothing when a line carries rejects and shortages above the counted total. When no validator for kinds 0 or 1 was ever built, saving must go on unchecked.

@@ -31,7 +31,8 @@
  * The counted lines of a soil count (soilHeader), counted in the grid or added through a dialog.
  * The owner gives the grid its rows' model with initTable once it is built (configureTable runs
  * then), and shows a count with setSoilHeader. Count mode 2 (setting SOILCOUNTMODE) sends each
- * number typed to the server as a number to add.
+ * number typed to the server as a number to add. Rejects and shortages of all lines together may
+ * never exceed all that was counted; a count that breaks this is not stored.
  */
 public abstract class SoilTicketLinesTable extends JABSTablePanel {
 	protected SoilCount soilHeader;
@@ -39,6 +40,8 @@
 	private final boolean forSoilTicket;
 	private final boolean newCountMode2 = ProxyAppServer.getInstance().getIntegerSettingValue("SOILCOUNTMODE") == 2;
 	private final ABSResourceBundle soilRes = ABSResourceBundle.getBundle("SoilCountEntry_Res");
+	/** The labels of the reject (0) and shortage (1) columns, known once their validators exist. */
+	private final String[] otherCountLabels = new String[2];
 
 	public SoilTicketLinesTable(JABSPresentationObject parentDataEntryForm, int config, boolean forSoilTicket) {
 		super(config);
@@ -99,9 +102,14 @@
 		return buttons;
 	}
 
-	/** Stores the soil count and the counts typed in the grid; the form then holds the stored count. */
+	/**
+	 * Stores the soil count and the counts typed in the grid; the form then holds the stored count.
+	 * Stores nothing while the rejects and shortages of all lines together exceed all that was counted.
+	 */
 	protected boolean actionSave() {
 		if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+			return false;
+		if (otherCountsLabel() != null && !otherCountsWithinCounted(-1, -1, 0))
 			return false;
 		try {
 			if (soilHeader != null) {
@@ -125,6 +133,37 @@
 				JOptionPane.ERROR_MESSAGE);
 	}
 
+	/** The labels of the reject and shortage columns whose validators exist, joined; null if there are none. */
+	private String otherCountsLabel() {
+		if (otherCountLabels[0] == null)
+			return otherCountLabels[1];
+		if (otherCountLabels[1] == null)
+			return otherCountLabels[0];
+		return otherCountLabels[0] + " + " + otherCountLabels[1];
+	}
+
+	/**
+	 * Whether the rejects and shortages of all lines together stay within all that was counted, with
+	 * number taken for the given kind (0 rejects, 1 shortages) of the given model row; editedRow -1
+	 * takes every line as it stands. Tells the user if not.
+	 */
+	private boolean otherCountsWithinCounted(int kind, int editedRow, int number) {
+		int total = number;
+		int counted = 0;
+		for (int row = 0; row < tableModel.getRowCount(); row++) {
+			SoilLine line = (SoilLine) tableModel.getObjectAt(row);
+			counted += line.getCountedTotal();
+			for (int otherKind = 0; otherKind < 2; otherKind++)
+				if (row != editedRow || otherKind != kind)
+					total += line.getOtherCount(otherKind);
+		}
+		if (total <= counted)
+			return true;
+		JOptionPane.showMessageDialog(table, otherCountsLabel() + " " + total + " > " + counted, soilRes.getString("msgError"),
+				JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
 	/** Whether the number to add exceeds the variation allowed at once (setting SOILCOUNTMAXVARIATION); tells the user so. */
 	static boolean exceededVariationAmount(JTable table, SoilLine line, Integer value) {
 		int allowed = ProxyAppServer.getInstance().getIntegerSettingValue("SOILCOUNTMAXVARIATION");
@@ -175,7 +214,7 @@
 
 	/**
 	 * Checks a reject (kind 0), shortage (1) or customer count (2): rejects and shortages of all
-	 * lines together may not exceed all that was counted; no count may be negative.
+	 * lines together, added up, may not exceed all that was counted; no count may be negative.
 	 */
 	class MyABSValidator implements ABSValidator {
 		private final int kind;
@@ -184,23 +223,19 @@
 		MyABSValidator(int kind, String label) {
 			this.kind = kind;
 			this.label = label;
+			if (kind < 2)
+				otherCountLabels[kind] = label;
 		}
 
 		public boolean validateObject(Object value) {
 			int number = value == null ? 0 : ((Integer) value).intValue();
-			int editedRow = table.convertViewRowToModelRow(table.getEditingRow());
-			int total = number;
-			int counted = 0;
-			for (int row = 0; row < tableModel.getRowCount(); row++) {
-				SoilLine line = (SoilLine) tableModel.getObjectAt(row);
-				counted += line.getCountedTotal();
-				if (row != editedRow)
-					total += line.getOtherCount(kind);
+			if (number < 0) {
+				JOptionPane.showMessageDialog(table, label + " " + number + " < 0", soilRes.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+				return false;
 			}
-			if (number >= 0 && (kind == 2 || total <= counted))
+			if (kind == 2)
 				return true;
-			JOptionPane.showMessageDialog(table, label + " " + total + " > " + counted, soilRes.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-			return false;
+			return otherCountsWithinCounted(kind, table.convertViewRowToModelRow(table.getEditingRow()), number);
 		}
 	}
 }
